After the cart screen is recreated (for example on rotation, or after the process is restored), the pager shows fragments that the FragmentManager brought back, while the activity's own fragment list holds fresh instances that are never attached. The list should always hold the fragments actually on screen.

Right now `initPager` builds a new `LuckyCartFragment` and a new `GoodsCartFragment` every time `onCreate` runs. It puts them into `fragments`, and `getItem` hands them out by position. `FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment for that page yet. After a recreation, the manager restores the previous fragments and `super.instantiateItem` returns those instead. The new instances in `fragments` are then never added to the manager. Anything that reaches a page through that list gets a detached fragment with no view. Each recreation also pays for building two fragments that go unused.

The other option is to keep pre-creating the fragments and only patch the list inside `instantiateItem`. That still builds throwaway fragments on every recreation, and `getItem` would keep handing out objects that may be replaced later. I prefer to make `getItem` the factory it is meant to be. It creates a `LuckyCartFragment` for position 0 and a `GoodsCartFragment` otherwise. Then `instantiateItem` records whatever the adapter actually returns, whether newly created or restored, into `fragments` at that position. Because `fragments` now starts empty, `getCount` can no longer use `fragments.size()`. It returns a fixed count of 2, which matches the two tab titles set in `initTabs`. Both page classes were already stored in an `ArrayList<BaseFragment>`, so casting the returned item to `BaseFragment` is safe.

Pages may be instantiated out of order. Launching with `EXTRA_PUT_INDEX` set to 1 could create page 1 before page 0. So the list is padded with nulls up to the position before the set, and nothing may assume both slots are filled before both pages exist. `destroyItem` stays a no-op, so recorded entries are never dropped.

Take a fresh launch with index 0 and the default offscreen limit. `getItem` runs for positions 0 and 1, and the list ends up holding those two instances, as it does today. On rotation today, `fragments.get(0)` is a new, never-attached `LuckyCartFragment`. After the change, `getItem` is not called for the restored pages, and `fragments.get(0)` is the restored, visible fragment. A test should recreate the activity and check that each entry in the list is added to the FragmentManager and has a view.

@@ -44,9 +44,6 @@
 
         pagerAdapter = new CartPagerAdapter(getSupportFragmentManager());
 
-        fragments.add(new LuckyCartFragment());
-        fragments.add(new GoodsCartFragment());
-
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
     }
@@ -68,17 +65,24 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return 2;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // only called when the FragmentManager has no fragment for this page yet
+            return position == 0 ? new LuckyCartFragment() : new GoodsCartFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // keep the list in sync with the fragment actually shown, restored or new
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, (BaseFragment) item);
+            return item;
         }
 
         @Override
